Loading roads-and-trails data from a directory trusts the bounds and grid files completely. An empty bounds file, one with fewer than four values, a non-numeric bound, an empty grid file, a non-integer cell or a row wider than the first throws an unchecked exception straight out of loadFromDisk. Inverted or empty bounds load silently and give meaningless lookups. A failure partway through can also leave new bounds next to an old or half-filled grid. Malformed files should be logged and rejected, leaving the instance untouched. An instance without a grid should answer lookups as "no road" instead of crashing.

Today parseInputDataDir writes straight into the fields as it parses. The bounds block reads the first line of the bounds file, splits it on commas and assigns this.minLat through this.maxLon from indices 0 to 3. Only IOException is caught there. A null first line (empty file) throws NullPointerException on split. A line with three values throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. None of these is caught, so each escapes loadFromDisk, which probably aborts whatever is loading the area data.

The grid block has the same weakness. It calls lines.get(0) without checking that there are any lines. It assigns this.numLon, this.numLat and this.roadsAndTrails before filling the array, and it parses each cell with Integer.parseInt. An empty file therefore throws IndexOutOfBoundsException. A row wider than the first throws ArrayIndexOutOfBoundsException, and a stray word throws NumberFormatException. In the last two cases the bounds have already been overwritten and the field already points at a half-filled grid, so the object is left in a mixed state even if someone catches the exception higher up.

Bad values that do parse are not checked either. A bounds line of 10,0,-150,-149 has minLat above maxLat. With it, getValueLatLon's test, not below 10 and not above 0, can never pass, so every point quietly answers -1 and the data looks loaded but empty. Equal bounds make the cell size in subscriptFor zero. There is also a quieter case: a first grid row of only commas, such as ",,,", splits to zero values. That gives a grid with no columns, and getSubscript then clamps to column 0 of a zero-length row.

I want the parse to be all-or-nothing. The bounds and the grid go into locals: four parsedMinLat-style doubles and a parsedGrid array. They are copied into the fields only after both files have passed. Any rejection logs an error and returns, the same way the existing IOException handlers do. That keeps the early-return contract the javadoc already describes, so the image, metadata and legend are still skipped when the core data is bad. It also means a failed load never leaves new bounds beside an old grid. numLat and numLon are then taken from the parsed array itself, so they cannot disagree with it.

For the bounds I add a null-line check, a check for at least four fields, and a NumberFormatException catch. After the try there is a check that all four values are finite and that min is strictly below max for both axes. Double.isFinite rejects NaN as well as infinities, so a value written as NaN cannot slip through. Extra fields beyond the fourth stay ignored, as they are now.

For the grid I reject an empty line list and a first row with no values. I keep the documented leniency that a shorter row leaves its trailing cells at 0, but I reject a row with more values than the first, which today can only end in an array exception. A NumberFormatException catch covers non-integer cells, including an empty blank line, whose single empty field fails parseInt just as it does now. I considered rejecting short rows too. The existing comment deliberately allows them, though, and nothing about them is broken, so tightening that would be a separate decision.

Since a failed or missing load now reliably leaves roadsAndTrails null, the two lookups need to cope with that. After the default constructor, the bounds are all 0. A lookup at 0,0 passes the range test, clamps to row 0 and column 0, and then dereferences the null grid. getValueLatLon will therefore return -1 when no grid is present, and getRoadsAndTrailsForBoundingBox will return null, which it already does for a box that does not overlap the data. isRoadOrTrail then reports false. That matters for its users in the movement models and the isolated-person code, which only check the data reference for null before asking.

Two examples. Take a bounds file holding 60,61,-151 and a valid grid. Today loadFromDisk throws ArrayIndexOutOfBoundsException after minLat, maxLat and minLon have already changed. Afterwards an error names the file and the three values found, loadFromDisk finishes, and getValueLatLon(60.5, -150.5) returns -1 instead of the caller never getting that far. Now take bounds 60,61,-151,-150 and a grid whose first row is 0,1,0 and whose second is 0,1,0,2. Today minLat is already 60 when the fourth cell of row 1 throws ArrayIndexOutOfBoundsException, and the grid field holds a 2-by-3 array with row 0 and the first three cells of row 1 filled. Afterwards the row is rejected with a message giving row 1, four values against three, and all fields keep their previous values.

The full constructor is untouched. The GeospatialCoreTest instance built from default metadata keeps answering exactly as before, and the public getters keep their signatures. I also update the parseInputDataDir javadoc and the grid comment to describe what is now rejected.

Tests should cover each rejection path: an empty bounds file, three bounds values, a non-numeric bound, inverted and equal bounds, an empty grid file, a row of only commas, an over-wide row and a non-integer cell. Each should leave getNumLat at 0 and getRoadsAndTrails null after loading into a fresh instance. A short row should still load with zeros. A fresh default-constructed instance should answer -1, false and null from the three lookups. A round trip through writeFiles and loadFromDisk should still reproduce the grid.

@@ -114,9 +114,11 @@
 	}
 	
 	/**
-	 * Returns with fields untouched if RoadsAndTrails.txt is absent. A failure reading the bounds
-	 * or the grid returns before the image, metadata and legend are loaded; an image failure is
-	 * only logged and leaves the image unset.
+	 * Returns with fields untouched if RoadsAndTrails.txt is absent. A bounds or grid file that
+	 * cannot be read or is malformed (missing values, non-numeric text, non-finite or inverted
+	 * bounds, no rows, or a row wider than the first) is logged and returns with the bounds,
+	 * counts and grid untouched, before the image, metadata and legend are loaded; an image
+	 * failure is only logged and leaves the image unset.
 	 */
 	private void  parseInputDataDir(File trailsDataDir) {
 		
@@ -130,6 +132,11 @@
 		
 		File roadsAndTrailsLatLonFile = new File(trailsDataDir, "RoadsAndTrailsLatLon.txt");
 		File roadsAndTrailsMetadataFile = new File(trailsDataDir, "RoadsAndTrailsMetadata.txt");
+
+		double parsedMinLat;
+		double parsedMaxLat;
+		double parsedMinLon;
+		double parsedMaxLon;
 
 		try (
 				BufferedReader br = new BufferedReader(new FileReader(roadsAndTrailsLatLonFile));) {
@@ -137,18 +144,38 @@
 			
 			// The first line of the bounds file must read minLat,maxLat,minLon,maxLon, the order
 			// writeFiles uses.
+			if (line == null) {
+				logger.error("Latlon file {} is empty", roadsAndTrailsLatLonFile.getPath());
+				return;
+			}
 			String[] latLonSplits = line.split(",");
-			this.minLat = Double.parseDouble(latLonSplits[0]);
-			this.maxLat = Double.parseDouble(latLonSplits[1]);
-			this.minLon = Double.parseDouble(latLonSplits[2]);
-			this.maxLon = Double.parseDouble(latLonSplits[3]);
+			if (latLonSplits.length < 4) {
+				logger.error("Latlon file {} holds {} values, expected minLat,maxLat,minLon,maxLon", roadsAndTrailsLatLonFile.getPath(), latLonSplits.length);
+				return;
+			}
+			parsedMinLat = Double.parseDouble(latLonSplits[0]);
+			parsedMaxLat = Double.parseDouble(latLonSplits[1]);
+			parsedMinLon = Double.parseDouble(latLonSplits[2]);
+			parsedMaxLon = Double.parseDouble(latLonSplits[3]);
 			br.close();
-			logger.info("Loading area data: minLat = {}, maxLat = {}, minLon = {}, maxLon = {}", this.minLat, this.maxLat, this.minLon, this.maxLon);
+			logger.info("Loading area data: minLat = {}, maxLat = {}, minLon = {}, maxLon = {}", parsedMinLat, parsedMaxLat, parsedMinLon, parsedMaxLon);
 			
 		} catch (IOException e) {
 			logger.error("IOException reading latlon file {}", roadsAndTrailsLatLonFile.getPath(), e);
 			return;
-		}
+		} catch (NumberFormatException e) {
+			logger.error("Non-numeric bound in latlon file {}", roadsAndTrailsLatLonFile.getPath(), e);
+			return;
+		}
+
+		// Empty or inverted bounds would give a zero or negative cell size in subscriptFor.
+		if (!Double.isFinite(parsedMinLat) || !Double.isFinite(parsedMaxLat) || !Double.isFinite(parsedMinLon) || !Double.isFinite(parsedMaxLon)
+				|| parsedMinLat >= parsedMaxLat || parsedMinLon >= parsedMaxLon) {
+			logger.error("Invalid bounds in latlon file {}: minLat = {}, maxLat = {}, minLon = {}, maxLon = {}", roadsAndTrailsLatLonFile.getPath(), parsedMinLat, parsedMaxLat, parsedMinLon, parsedMaxLon);
+			return;
+		}
+
+		int[][] parsedGrid;
 
 		try (
 				BufferedReader br = new BufferedReader(new FileReader(roadsAndTrailsFile));) {
@@ -161,23 +188,39 @@
 			}
 			br.close();
 
-			// The column count comes from the first row; every row is expected to match, and a
-			// shorter row leaves its trailing cells at 0.
-			this.numLon = lines.get(0).split(",").length;
-			this.numLat = lines.size();
+			// The column count comes from the first row; a shorter row leaves its trailing cells at
+			// 0, while an empty file, a first row with no values or a row wider than the first is
+			// rejected.
+			if (lines.isEmpty()) {
+				logger.error("roadsAndTrailsFile {} contains no rows", roadsAndTrailsFile);
+				return;
+			}
+			int parsedNumLon = lines.get(0).split(",").length;
+			int parsedNumLat = lines.size();
+			if (parsedNumLon == 0) {
+				logger.error("First row of roadsAndTrailsFile {} contains no values", roadsAndTrailsFile);
+				return;
+			}
 
 			// File line i becomes grid row i, so the first line is the northern edge, matching the
 			// inverse latitude subscript.
-			this.roadsAndTrails = new int[this.numLat][this.numLon];
-
-			for(int i=0; i<this.numLat; i++){
+			parsedGrid = new int[parsedNumLat][parsedNumLon];
+
+			for(int i=0; i<parsedNumLat; i++){
 				String[] cells = lines.get(i).split(",");
+				if (cells.length > parsedNumLon) {
+					logger.error("Row {} of roadsAndTrailsFile {} holds {} values, more than the {} in the first row", i, roadsAndTrailsFile, cells.length, parsedNumLon);
+					return;
+				}
 				for(int j=0; j<cells.length; j++){
 					int value = Integer.parseInt(cells[j]);
-					this.roadsAndTrails[i][j] = value;
+					parsedGrid[i][j] = value;
 				}
 			}
 
+		} catch (NumberFormatException e) {
+			logger.error("Non-integer value in roadsAndTrailsFile {}", roadsAndTrailsFile, e);
+			return;
 		} catch (FileNotFoundException e) {
 			logger.error("FileNotFoundException reading roadsAndTrailsFile {}", roadsAndTrailsFile, e);	
 			return;
@@ -185,6 +228,15 @@
 			logger.error("IOException reading roadsAndTrailsFile {}", roadsAndTrailsFile, e);	
 			return;
 		}
+
+		// Both files passed, so the bounds, counts and grid change together.
+		this.minLat = parsedMinLat;
+		this.maxLat = parsedMaxLat;
+		this.minLon = parsedMinLon;
+		this.maxLon = parsedMaxLon;
+		this.numLat = parsedGrid.length;
+		this.numLon = parsedGrid[0].length;
+		this.roadsAndTrails = parsedGrid;
 
 		final File roadsAndTrailsImageFile = new File(trailsDataDir, "RoadsAndTrails.png");
 
@@ -237,8 +289,8 @@
 	 */
 	public int[][] getRoadsAndTrailsForBoundingBox(BoundingBox boundingBox) {
 
-		// Check for null boundingBox
-		if (boundingBox == null) {
+		// Check for null boundingBox, or no grid loaded
+		if (boundingBox == null || this.roadsAndTrails == null) {
 			return null;
 		}
 
@@ -363,7 +415,8 @@
 		boolean containedInLatRange = (!(lat < this.minLat) && !(lat > this.maxLat));
 		boolean containedInLonRange = (!(lon < this.minLon) && !(lon > this.maxLon));
     
-    if (containedInLatRange && containedInLonRange) {
+    // With no grid loaded every point answers -1 as well.
+    if (this.roadsAndTrails != null && containedInLatRange && containedInLonRange) {
       int latIdx = this.getSubscript(lat, this.minLat, this.maxLat, this.numLat, true);
       int lonIdx = this.getSubscript(lon, this.minLon, this.maxLon, this.numLon, false);
       retVal = this.roadsAndTrails[latIdx][lonIdx];
